The idle task queue assumes every task completes strictly after `startTask` returns, and that each completion arrives exactly once on the worker's thread.

If a starter finishes a task synchronously, completion runs before the queue has recorded the task. The first time, the timeout entry is still null. Otherwise a stale one gets cancelled, and the queue then marks the finished task as running forever. A repeated or late completion can clear the state of a newer task.

Completion must always be matched to the start that produced it, so the queue can never stall or run two tasks at once.

Today `runNext` takes the head of the queue and calls `factory.startTask( task, completionHandler, task.getName() )`. It then creates an `ExecutionTimeoutTask` for the returned result, stores it in `timeoutTask`, schedules it on the timer for `PERFORMANCE_LIMIT_TASK_ELAPSED_TIME`, and only then assigns `currentTask = taskResult`. The single shared `completionHandler` cancels whatever is in `timeoutTask`, purges the timer and sets `currentTask` to null. The whole design rests on an ordering nobody enforces: the callback must fire after both assignments in `runNext`, and exactly once per start.

Take a starter that runs the task inline and invokes the callback before returning. With two tasks A and B queued, the first ever `runNext` enters `startTask`. The callback fires and calls `timeoutTask.cancel()` while `timeoutTask` is still null, which throws a NullPointerException. That exception most likely escapes through the starter into `runNext`.

On any later start, `timeoutTask` still holds the entry of the previous task. The callback cancels that dead entry and sets `currentTask` to null, which was already null. Control then returns to `runNext`, which schedules a fresh timeout for A and sets `currentTask` to A's result. Nothing will ever clear it again. The method returns true because B is waiting, but every following call sees `isTaskRunning()` true and starts nothing. Five seconds later the timer also logs a warning that A overran, although it finished at once.

The second failure is a completion arriving for an older task. Say A completes normally, `currentTask` becomes null, and B starts with its own timeout entry. If A's callback is then invoked a second time, or a starter delivers it late, the shared handler cancels B's timeout and clears `currentTask`. The next `runNext` then starts C while B is still running, which breaks the one-at-a-time guarantee the class exists for. The handler cannot tell the two apart, because it is one object shared by all starts and it ignores the result it receives.

There is also plain visibility trouble. `currentTask` and `timeoutTask` are written by whatever thread delivers the completion and read by the idle worker, with no synchronization at all. A completion delivered from a background thread may therefore not be seen by the worker promptly, or at all.

I considered simply moving `currentTask = taskResult` and the timer scheduling before the `startTask` call. That cannot work, because both need the `TaskResult` that only `startTask` returns. I also considered matching the completion by comparing the result passed to `onTaskCompleted` with `currentTask`. That depends on the starter handing the callback the very same object it returns, which I can only guess at, and it still fails in the synchronous case, where `currentTask` is not yet assigned. The robust option is to give every start its own identity, created before the starter is called.

So each start gets a small `RunningTask` record holding its timeout entry and a `completed` flag, plus its own `CompletionHandler` bound to that record. `runNext` stores the record in `current` before calling `startTask`. From that moment the queue counts as busy, and a nested `runNext` from inside the starter starts nothing. When `startTask` returns, the timeout entry is scheduled only if the record has not completed yet. A synchronous completion therefore leaves no stale timer behind.

The handler marks its own record completed, cancels and purges that record's timeout if one exists, and clears `current` only when `current` is still that record. A late or repeated completion finds a different record, or none, and leaves it alone. Since the record's timeout is set to null after cancelling, a second completion of the same task does nothing.

All of this state sits under one private `lock` object. I deliberately do not hold the lock while calling `factory.startTask`. The starter may hand the task to another thread and wait in ways I cannot predict, and calling foreign code under a lock invites deadlock. Because Java monitors are reentrant, a synchronous callback on the worker thread could take the lock even if I did hold it. Still, releasing it keeps the two possible orderings simple. If the completion runs first, it sees `timeoutTask` null, flips `completed` and clears `current`, and the later block then skips scheduling. If the completion runs second, it finds the scheduled entry and cancels it.

`startTask` throwing is a new edge case introduced by storing the record up front. Without handling it, `current` would stay set and wedge the queue just like the bug being fixed. So a RuntimeException clears `current` if it still holds that record, and is rethrown unchanged. Callers of `runNext` see the same exception as before.

The shared `completionHandler` field goes away, and the constructor no longer creates it. Each start creates a handler and assigns it to a local typed `Callback<TaskResult>`, the same way the field was declared. The raw-typed `CompletionHandler` keeps its `Invoke` and `onTaskCompleted` signatures, and only gains a record field and a constructor taking it. `describe` now reads `queue.size()` and `current` under the lock and produces exactly the same text. The return value of `runNext` keeps its meaning: `!queue.isEmpty()` on every path, whether or not a task started. The `queue` itself is now only touched under the lock inside this class.

Rerunning the earlier example under the new lines: with A and B queued and an inline starter, the first `runNext` stores A's record and calls the starter. A's handler marks the record completed, finds no timeout entry, and clears `current`. Back in `runNext`, no timer entry is scheduled, and the method returns true because B remains. The next call starts B the same way and returns false. No warning is ever logged for either task.

For the duplicate case, A's second completion reaches a handler bound to A's record. `current` holds B's record, so nothing is cleared, and B's timeout stays armed.

Tests should pin down a few things with a fake `TaskStarter`. An inline-completing starter must drain a queue of three tasks over three `runNext` calls, without an exception and without any timer log. A starter that keeps the callback and fires it later must see no second task started before that. Firing an old task's callback again after the next task started must leave `describe` reporting `isRunningTask = true`. A throwing starter must leave the queue able to start the following task. The header comment and the field comments are updated so they describe per-start records instead of the shared `currentTask` and `timeoutTask`.

@@ -1,10 +1,14 @@
 /*
  * Runs queued tasks one at a time from an idle-time worker. The constructor hands a QueueWorker to
  * the cancelable factory, and its runNext starts the head task through the TaskStarter only when
- * no task is running. Each started task gets a timer entry that logs a warning after 5000 ms. If
- * the task's result already carries an error by then, it logs an error instead. The completion
- * callback cancels that timer entry and clears currentTask, which lets the next runNext start the
- * following task.
+ * no task is running. Every start gets its own RunningTask record and its own completion callback,
+ * so a completion is always matched to the start that produced it. The record counts as running
+ * from just before startTask until its callback fires; a starter that completes the task before
+ * startTask returns leaves the queue idle, and a late or repeated completion of an older task
+ * never clears the record of a newer one. A task still running when startTask returns gets a
+ * timer entry that logs a warning after 5000 ms. If the task's result already carries an error by
+ * then, it logs an error instead. The completion callback cancels that timer entry and clears the
+ * running record, which lets the next runNext start the following task.
  */
 package com.zenrolio.foundation.tasks;
 
@@ -39,23 +43,18 @@
   private final LinkedList<NamedTask> queue;
 
   /**
-   * Informs about completion of the current running task
-   */
-  private final Callback<TaskResult> completionHandler;
-
-  /**
-   * Result of the running task. Null means idle, and that is the only state in which runNext
+   * Guards queue, current and the fields of every RunningTask, since completions may arrive on
+   * other threads than the idle worker.
+   */
+  private final Object lock = new Object();
+
+  /**
+   * Record of the running task. Null means idle, and that is the only state in which runNext
    * starts another task.
    */
-  private TaskResult    currentTask;
+  private RunningTask   current;
 
   private Timer timer;
-
-  /**
-   * Timeout entry for the current task. It is replaced on each start and cancelled in
-   * onTaskCompleted.
-   */
-  private TimerTask timeoutTask;
   
   /**
    * Constructor that creates instance.
@@ -68,12 +67,14 @@
     this.factory = factory;
     queue = new LinkedList<IdleAsyncTaskQueue.NamedTask>();
     timer = new Timer();
-    completionHandler = new CompletionHandler();
   }
 
   private boolean isTaskRunning ()
   {
-    return currentTask != null;
+    synchronized (lock)
+    {
+      return current != null;
+    }
   }
 
   
@@ -82,28 +83,62 @@
     @Override
     public boolean runNext ()
     {
+      NamedTask task;
+      RunningTask record;
       // While a task runs, nothing is started, but the return value still reports whether work
       // remains.
-      if (!isTaskRunning() && !queue.isEmpty())
-      {
-        NamedTask task = queue.removeFirst();
-        TaskResult taskResult = factory.startTask( task, completionHandler, task.getName() );
-        // The timer thread runs this check after the limit unless completion cancels it first.
-        timeoutTask = new ExecutionTimeoutTask(taskResult);
-        timer.schedule( timeoutTask, PERFORMANCE_LIMIT_TASK_ELAPSED_TIME);
-        currentTask = taskResult;
-      }
-
-      // This is true whenever tasks still wait, even while one runs. For example, with two queued
-      // and none running, the first starts, one remains, and the method returns true. The next
-      // call starts nothing and also returns true.
-      return !queue.isEmpty();
+      synchronized (lock)
+      {
+        if (current != null || queue.isEmpty())
+          return !queue.isEmpty();
+        task = queue.removeFirst();
+        record = new RunningTask();
+        // The record counts as running before startTask, so a nested runNext starts nothing.
+        current = record;
+      }
+
+      // The starter is called without the lock held, since it may complete the task on this
+      // thread or hand it to another one.
+      Callback<TaskResult> handler = new CompletionHandler( record );
+      TaskResult taskResult;
+      try
+      {
+        taskResult = factory.startTask( task, handler, task.getName() );
+      }
+      catch (RuntimeException e)
+      {
+        synchronized (lock)
+        {
+          if (current == record)
+            current = null;
+        }
+        throw e;
+      }
+
+      synchronized (lock)
+      {
+        // A task that already completed gets no timer entry. Otherwise the timer thread runs the
+        // check after the limit unless completion cancels it first.
+        if (!record.completed)
+        {
+          record.timeoutTask = new ExecutionTimeoutTask( taskResult );
+          timer.schedule( record.timeoutTask, PERFORMANCE_LIMIT_TASK_ELAPSED_TIME );
+        }
+
+        // This is true whenever tasks still wait, even while one runs. For example, with two
+        // queued and none running, the first starts, one remains, and the method returns true.
+        // The next call starts nothing while the first still runs and also returns true.
+        return !queue.isEmpty();
+      }
     }
     
     @Override
     public String describe ()
     {
-      return "IdleAsyncTaskQueue - remaining = " + queue.size() + ", isRunningTask = " + isTaskRunning();
+      synchronized (lock)
+      {
+        return "IdleAsyncTaskQueue - remaining = " + queue.size() + ", isRunningTask = " + (current != null);
+      }
     }    
   }
 
@@ -150,7 +185,32 @@
     }
   }
   
+  /**
+   * State of one started task. Only touched under lock.
+   */
+  private static class RunningTask
+  {
+    /**
+     * Timeout entry of this task, or null when none is scheduled or it was already cancelled.
+     */
+    TimerTask timeoutTask;
+
+    /**
+     * Set once the completion callback of this task has fired.
+     */
+    boolean completed;
+  }
+
   class CompletionHandler implements Callback {
+
+    /**
+     * Record of the start that created this handler.
+     */
+    private final RunningTask record;
+
+    CompletionHandler( RunningTask record ) {
+      this.record = record;
+    }
 
     public void Invoke (Object result) {
       // The raw Callback receives an Object, and the cast expects the starter to pass a
@@ -161,10 +221,21 @@
 
     public void onTaskCompleted (TaskResult result) {
       // Cancelling stops the pending timeout log, and purge removes cancelled entries from the
-      // timer. Clearing currentTask lets the next runNext start a task.
-      timeoutTask.cancel();
-      timer.purge();
-      currentTask = null;
+      // timer. Clearing current lets the next runNext start a task, but only when current is
+      // still this handler's record, so a late or repeated completion of an older task leaves a
+      // newer one alone.
+      synchronized (lock)
+      {
+        record.completed = true;
+        if (record.timeoutTask != null)
+        {
+          record.timeoutTask.cancel();
+          timer.purge();
+          record.timeoutTask = null;
+        }
+        if (current == record)
+          current = null;
+      }
     }
   }
 }
